When the rescuer service has no position to give, its reply can carry explicit nulls or unusable values, and the query hands them on as if they were real. A null address, message, request id or coordinate becomes the word "null", and a null or non-numeric code becomes 0 instead of the -1 used for a missing one. Null text should come back empty and an unusable code as -1. Longitude and latitude should be kept only when both are numbers, otherwise both empty, with the address retained. Well-formed replies must give what they give today.

The reading code treats a key that is present as a key that has a value. For each text field it asks `has` and then calls `optString`. In JSON those are different questions: a key can be there and hold null. `has` says yes to that, and `optString` turns the null marker into the four-letter text "null". The empty defaults set up beforehand are meant to cover missing information, but they are overwritten in exactly the case where the server says outright that it has none.

The code field has the same flaw in another shape. It starts at -1, and the comment about the defaults shows that this is the value for a reply without a code. Once the key exists, though, `optInt` is called without a fallback, so null or a word gives 0. That is a number the server never sent, and it differs from the -1 that a missing key gives. Anyone who compares the code against a list of known values could take that 0 for an answer.

Take the reply {"code":200,"req_id":"a1","msg":null,"data":{"longitude":null,"latitude":null,"address":null}}. At present the result is built with code 200, request id "a1", message "null", longitude "null", latitude "null" and address "null". With the new reading, code and request id are the same and the other four are empty strings. That matches what the existing comment promises for an empty data object, namely empty coordinates and no Poi.

A second reply shows the other two problems: {"code":"busy","data":{"longitude":"116.39","latitude":"","address":"North gate"}}. Today this gives code 0, longitude "116.39", an empty latitude and the address. Afterwards it gives code -1, both coordinates empty, and still the address "North gate". A lone longitude cannot be drawn on a map, while the address is useful to a driver by itself, so I drop the first and keep the second.

What the result class does with a text such as "null" in a coordinate still has to be checked. It probably converts the text to a number to build the Poi, in which case a bad value either throws there or leaves a marker in a wrong place. I don't want to depend on either outcome. This query is where the reply is interpreted, so it should only pass on coordinates that can be used.

For text I add one small helper, `readText`, which checks `isNull` and returns an empty string when that holds. `isNull` is true both for an absent key and for an explicit null, so a single test replaces the `has` checks for the request id, message, address and both coordinates. The alternative is to add a null test beside every `has` call, but that doubles the conditions in a block that is already hard to follow and makes it easy to forget one for the next field.

For the code I use the form of `optInt` that takes a fallback. It returns the fallback for a missing key, for null and for text that is not a number, so all three now agree. A numeric string such as "200" still reads as 200, as it does now. Because the same -1 is needed as the starting value and as the fallback, I give it a name, `CODE_MISSING`, so the two cannot drift apart.

For the coordinates I read both and then ask whether each is a finite number. If either fails, both go back to empty. I considered checking that longitude lies within 180 and latitude within 90, but decided against it: nothing here says which coordinate system the service uses, and a projected system in metres would be rejected wholesale. The finite check is still needed because `Double.parseDouble` accepts "NaN" and "Infinity". The accepted text goes on exactly as it was read, with no reformatting, so precision does not change.

Throwing a `ParseException` for a bad pair would be another option, since JSON errors already end that way. That would lose the code, message and address along with the position, and an assigned rescuer who has no fix yet is probably an ordinary state and not a fault. Callers run this through both `query` and `execute` and receive the result object, so an object without coordinates suits them better than a new failure. A body that is not JSON at all still raises `ParseException` as before.

The structure around the data object becomes simpler along the way. It is wrapped in a `has("data")` test and then in two identical null checks, although `optJSONObject` already returns null when the key is absent, null or of another type. One null check is enough for all of those. With data missing or given as a plain string, the coordinates and address stay at their empty defaults, just as today.

The comments have to keep pace. The one on the defaults speaks only of an empty body or an absent key, so it needs to mention null too. The description at the top of the class and the one on `query` should state the rule about the coordinate pair, because that is the part a caller can rely on: two numbers or nothing. The remark about `ClassCastException` and a null params object remains true and stays.

Tests should pin the two replies above with their exact values, and a complete reply with numeric coordinates, given once as JSON numbers and once as strings, whose values must come through unchanged. I would add a pair with "NaN" in it, a latitude that is absent while longitude is fine, an address holding null beside a good pair, and a code of null next to a missing code, both expected to be -1. An empty body should still produce a result with code -1 and empty fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches a rescuer's position for the car. query casts the params, then parseRescuerResult sends
  * the URL with the params' headers and reads req_id, msg, code, and the coordinates and address
- * under data from the JSON reply. query then stores a clone of the request on the result. HTTP and
- * JSON errors surface as ParseException.
+ * under data from the JSON reply. Text the server sends as null is read as empty, and coordinates
+ * are kept only when both are numbers. query then stores a clone of the request on the result.
+ * HTTP and JSON errors surface as ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.carmachine;
 
@@ -20,6 +21,9 @@
 
 public class CarRescuerPositionQuery extends AbstractQuery {
 
+    /** Code of a result whose reply has no usable code. */
+    private static final int CODE_MISSING = -1;
+
     public CarRescuerPositionQuery(String carRescuerPositionUrl) {
         super(carRescuerPositionUrl);
     }
@@ -33,6 +37,9 @@
      * params must be a CarRescuerPositionQueryParams, or the cast throws ClassCastException. A
      * null params passes parseRescuerResult, which tolerates it, but request.clone() then throws
      * NullPointerException.
+     *
+     * The coordinates given to the result are either two numbers or both empty. The address is
+     * kept even when the coordinates are not usable.
      */
     protected CarRescuerPositionQueryResult query(AbstractQueryParams params, String url) {
         Logger2.verbose("Query", "CarRescuerPositionQueryResult url:"+url);
@@ -57,7 +64,7 @@
             }
             String result = HttpClient2.request(url, headers);
             Logger2.verbose("Query", "CarRescuerPositionQueryImpl result:"+result);
-            // These defaults remain when the body is empty or a key is absent:
+            // These defaults remain when the body is empty, or a key is absent or null:
             // {"code":200,"data":{}} gives code 200 and empty coordinates, so the result ends up
             // with no Poi.
             String longitude = "";
@@ -65,35 +72,25 @@
             String address = "";
             String serverMsg = "";
             String reqId = "";
-            int code = -1;
+            int code = CODE_MISSING;
             if (EmptyUtils.isNotEmpty(result)) {
                 JSONObject json = new JSONObject(result);
-                if (json.has("req_id")) {
-                    reqId = json.optString("req_id");
-                }
-                if (json.has("msg")) {
-                    serverMsg = json.optString("msg");
-                }
-                if (json.has("code")) {
-                    code = json.optInt("code");
-                }
-                if (json.has("data")) {
-                // optJSONObject returns null when data is not an object, such as a plain string,
-                // leaving the coordinates empty.
+                reqId = readText(json, "req_id");
+                serverMsg = readText(json, "msg");
+                // Without the fallback, a null or non-numeric code would be read as 0.
+                code = json.optInt("code", CODE_MISSING);
+                // optJSONObject returns null when data is absent or not an object, such as a
+                // plain string, leaving the coordinates and address empty.
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-					if (data != null) {
-						if (data.has("longitude")) {
-							longitude = data.optString("longitude");
-						}
-						if (data.has("latitude")) {
-							latitude = data.optString("latitude");
-						}
-						if (data.has("address")) {
-							address = data.optString("address");
-						}
-					}
-				}
+                    longitude = readText(data, "longitude");
+                    latitude = readText(data, "latitude");
+                    address = readText(data, "address");
+                    // Half a pair is not a position, so one bad value drops both.
+                    if (!isFiniteNumber(longitude) || !isFiniteNumber(latitude)) {
+                        longitude = "";
+                        latitude = "";
+                    }
                 
                 }
             }
@@ -110,4 +107,25 @@
         } 
         return rescuerResult;
     }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * No range is checked, because the reply does not say which coordinate system it uses.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity".
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
